The suggested restaurants list only tells its host when a restaurant is tapped. Nothing says which suggestions the user actually had on screen, so taps cannot be compared with what was offered.

Let the host optionally be told when a suggestion comes into view, with the same restaurant id and 1-based position that a tap reports. Each restaurant should be reported once for as long as it stays in the list, even if the user scrolls back to it or the same list is delivered again. Restaurants without an id are skipped. Hosts that don't ask for this should notice no difference.

The adapter's only outward signal today is itemClickListener, which receives the restaurant id and the 1-based position of the clicked item. A host that wants to know how well the suggestions perform can count taps, but it has no figure for how many suggestions were seen. The adapter is the natural place to supply that, because it already knows which restaurant each holder carries and when RecyclerView puts a holder on screen.

I want a second optional callback with the same shape as the click one, a nullable (String, Int) -> Unit that defaults to null. Using the same arguments means a host can match a view to a tap without converting positions. ReorderBottomSheetFragment creates the adapter with no arguments and passes suggestedRestaurants to updateRestaurants. Both calls keep compiling, and with the new listener unset nothing is reported or recorded.

The first question is which event counts as coming into view. Binding looks tempting, but RecyclerView can bind a holder ahead of time while prefetching, and such a holder may never be shown. onViewAttachedToWindow fires when the item view is added to the RecyclerView, which is much closer to what the user sees. It is still an approximation: an item showing only its edge counts, and if the list sits in a parent that lets it lay out all its children at once, they are all attached together. Measuring the visible fraction would need a scroll listener and a threshold that nobody has asked for.

Attachment happens again whenever an item scrolls out and back in, so the adapter has to remember what it has already reported. I keep a set of restaurant ids for this. Ids suit the purpose better than positions, because a position can belong to a different restaurant after the next update. If the same id occurs twice in one list, only the first attached occurrence is reported, which fits the rule of one report per restaurant.

updateRestaurants then has to decide what happens to that set. Clearing it on every call would be simple, but the method ends in notifyDataSetChanged, which makes the visible items attach again, so delivering an identical list would report every visible restaurant a second time. Instead I retain only the ids that are also in the new list. A restaurant that stays is not reported again, and one that leaves and later returns is. An empty list forgets everything, while null returns before the set is touched, just as it leaves restaurants alone.

Take a list with ids r1, r2 and r3, where r3 starts off screen. Under the present code, scrolling to r3 calls nothing, and only a tap tells the host anything. With the new callback set, scrolling to r3 reports r3 with 3, and scrolling away and back reports nothing more. If the list is then replaced by r3 and r4, the set keeps only r3, so r3 stays silent and r4 is reported with 2 when it attaches.

The holder needs to know its restaurant at attach time, and bind currently only hands restaurantItem to the item view and to the click lambda. I store it in the holder rather than look it up in restaurants by absoluteAdapterPosition, because that index would be wrong if the adapter were ever combined with others in a ConcatAdapter. The reported position is absoluteAdapterPosition + 1, so the third item reports 3, in agreement with the comment on the click path. When the position is NO_POSITION I return without recording the id, since otherwise the host would get a meaningless 0 and the real view would be lost.

The order of the checks matters in one more case. If no listener is set when an item attaches, its id must not go into the set, or a listener assigned later would never hear about it. Items already on screen at that moment are not reported retroactively, so a host should assign the listener before supplying the list. The callback also usually runs during a layout pass, where calling updateRestaurants synchronously would make RecyclerView throw because of notifyDataSetChanged. Both points belong in the KDoc, as neither is obvious from the signature.

A test should attach a holder, detach it and attach it again, and expect a single call with the right id and 1-based position. It should also cover an identical list delivered twice, a restaurant that leaves and comes back, a null id, and a listener assigned only after the first attachment. The click callback should be checked alongside these to confirm that it still fires on every tap, independently of what has been reported as seen.

@@ -1,6 +1,8 @@
 /*
  * Lists suggested restaurants, giving the first item a large start margin and the last a small end
  * margin. A click on an item reports its id and a 1-based position through itemClickListener.
+ * An item coming into view is reported in the same form through itemImpressionListener, once for
+ * as long as its restaurant stays in the list.
  * updateRestaurants replaces the whole list and redraws it.
  */
 package com.dorvano.food.feature.foodorderlist.adapter
@@ -20,6 +22,19 @@
      * Gets the restaurant id and the 1-based position of the clicked item.
      */
     var itemClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Gets the restaurant id and the 1-based position of an item that comes into view. Each
+     * restaurant is reported once for as long as it stays in the list.
+     *
+     * Set it before the list is supplied, as items already in view are not reported afterwards.
+     * It can be called during a layout pass, so it must not call [updateRestaurants] directly.
+     */
+    var itemImpressionListener: ((String, Int) -> Unit)? = null
+
+    // Ids in the current list that itemImpressionListener has already received.
+    private val reportedRestaurantIds = mutableSetOf<String>()
+
     var restaurants: List<RestaurantItemBO> = mutableListOf()
         private set
 
@@ -48,6 +63,12 @@
 
     }
 
+    // Attaching is used instead of binding, because items can be bound ahead without being shown.
+    override fun onViewAttachedToWindow(holder: SuggestedRestaurantViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedRestaurantViewHolder =
         SuggestedRestaurantViewHolder(
             ItemSuggestedRestaurantBinding.inflate(
@@ -61,6 +82,9 @@
     fun updateRestaurants(restaurantList: List<RestaurantItemBO>?) {
         // Only null is ignored, and an empty list clears the items.
         if (restaurantList == null) return
+        // Restaurants that stay in the list are not reported again, the ones that left are forgotten.
+        val currentIds = restaurantList.mapNotNull { it.id }.toSet()
+        reportedRestaurantIds.retainAll(currentIds)
         restaurants = restaurantList
         notifyDataSetChanged()
     }
@@ -68,9 +92,24 @@
     inner class SuggestedRestaurantViewHolder(val binding: ItemSuggestedRestaurantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundRestaurant: RestaurantItemBO? = null
+
         fun bind(restaurantItem: RestaurantItemBO) {
+            boundRestaurant = restaurantItem
             binding.restaurantItemView.setRestaurantDetails(restaurantItem)
             binding.root.setOnClickListener { onItemClicked(restaurantItem, this@SuggestedRestaurantAdapter, this, it) }
+        }
+
+        // Reports the bound restaurant as seen, unless it has been reported already.
+        fun reportImpression() {
+            val restaurantId = boundRestaurant?.id ?: return
+            // Without a listener the id is not recorded, so a later listener can still receive it.
+            val listener = itemImpressionListener ?: return
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (reportedRestaurantIds.add(restaurantId)) {
+                listener.invoke(restaurantId, position + 1)
+            }
         }
 
         // Reports the restaurant id with a 1-based position.
